The auto-pan target test is one long scenario. Setting without A and B, the held pan button, both steps with lock and clear, and cancel all run in sequence on one box, so a single failing check hides everything after it. Later steps also inherit whatever the earlier ones left behind. Cancel is only tried from step 1, even though the cancel button is also shown on step 2, where the box may still be about to answer.

Each behaviour should be its own case that starts from a freshly chosen box. Cancel should also be pinned down from step 2.

Today the class has one test method, setTheTwoStepsLockClearAndCancel, and it walks through the whole feature in order. It chooses the pan-slide entry and checks that the idle page and the SET AUTOPAN label show. It presses set without A and B and expects the toast. Then it records A and B and holds the cw pan button, checking that the box moves while held and stays still after release. It then sets, waits for step 2, locks and clears. Finally it sets again, cancels from step 1, and waits three seconds to make sure no page comes back. Every check in that chain is useful, but they share one box and one app.

That sharing is the weakness. If the held-button check fails, say because the box never stops, JUnit reports that one assertion and nothing about the steps, lock, clear or cancel. The later checks also rest on state the earlier ones built up. The set that leads to step 1 happens right after a pan jog, so the box is no longer where recordAB left it. The cancel check runs on a target that has already been locked and cleared once. A pass then says that the sequence works, not that each behaviour works on its own.

There is also a gap. The page() helper asserts that the cancel button is shown exactly when the shown page index is above 0, so cancel is offered on step 1, step 2 and the locked page. Only step 1 is ever cancelled. Step 2 is the more interesting case. Step 1 moves on to step 2 by itself, so the box is the one driving progress there, and a late reply after cancel could plausibly push the view on to the locked page. Cancelling on step 2 and then watching for three seconds pins that down.

I am going to split the method into five tests. setIsRefusedWithoutAB keeps the opening checks: the target view shows, the page is 0, the label is SET AUTOPAN, the toast reads "Please set A and B points", and the page is still 0. heldPanButtonTurnsUntilLetGo keeps the touch-down, 0.5 s run, position rise, touch-up, 0.3 s settle and 0.5 s stillness checks. twoStepsLockThenClear keeps set, page 1, the three-second runUntil for step 2, page 2, done, page 3, the CLEAR AUTOPAN label, clear and page 0. cancelFromStep1 keeps the cancel check with its three-second wait. cancelFromStep2 is new. Every existing assertion survives in one of these, so nothing is loosened.

Splitting works with no extra cleanup. The box field is an instance field, and JUnit builds a fresh test instance per method, so each case gets a new MotionBox at "00:11:22:33:44:01". The AppDriver rule is likewise created per instance. The toast in the first case is the only one that case produces, so getTextOfLatestToast still reads the refusal.

Four of the five cases need the same start: choose entry 3 for the box and record A and B on manual_slide_view_1d. I will put that in a small private helper next to page() rather than copying two lines four times. The helper also asserts that the target view is shown and that page() is 0 before recordAB. That sharpens every case slightly, since each one confirms the idle start it relies on. It costs nothing, because page() already waits 0.3 s and checks the cancel rule. The refusal case does not use the helper, because recording A and B is exactly what it must not do.

I considered a parameterised test over the starting page, but the cases do not share a shape. One counts a toast, one reads box positions, and one walks three pages, so separate methods read better and name themselves in the report. I also considered adding a cancel-from-locked case, since cancel shows on page 3. What cancel should do there is not clear from these lines, because the locked page has its own clear button. I leave that case out rather than guess.

Take cancelFromStep2 as an example. After set, runUntil waits up to 3 s for step_2_page, and page() then returns 2 with cancel shown, because 2 > 0. After the cancel click, page() must return 0 with cancel hidden. After app.run(3) it must still be 0. If a stale step reply made the view switch to target_locked_page, page() would return 3 and the final assertEquals(0, ...) would fail. The single method today cannot notice that, because it never cancels from step 2.

Now compare the old and new flow when the pan stop fails. Suppose the box keeps turning after touch-up. The old method stops at assertEquals(stopped, box.position()), and the steps, lock, clear and cancel are never exercised. Under the new layout, only heldPanButtonTurnsUntilLetGo fails. The other four run their full checks against boxes that were never jogged.

The file header currently lists what "the test" covers, and that wording becomes inaccurate once there are several cases. I will rewrite the last sentence to say that each case starts from a fresh box, and list cancel from either step. The comment about three seconds after cancel stays true for both cancel cases. The PAGES array, page() and its comments stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the auto-pan target view on the SliderONEPro pan-slide choice. page waits for the box's
  * reply, checks that exactly one of the four pages is visible, and checks that cancel shows only
- * on the step and locked pages. The test covers setting without A and B, the held pan button, both
- * steps, lock, clear, and cancel.
+ * on the step and locked pages. Each case starts from a freshly chosen box: setting without A and
+ * B, the held pan button, both steps with lock and clear, and cancel from either step.
  */
 package com.lornetec.motionbox;
 
@@ -49,8 +49,16 @@
         return shown;
     }
 
+    /** Chooses the pan-slide entry for the box and records A and B, leaving the view idle. */
+    private void chooseWithAB() {
+        MainScreen.choose(app, 3, box);   // pan-slide choice
+        assertTrue(app.shown(R.id.target_view));
+        assertEquals(0, page());
+        MainScreen.recordAB(app, R.id.manual_slide_view_1d);
+    }
+
     @Test
-    public void setTheTwoStepsLockClearAndCancel() {
+    public void setIsRefusedWithoutAB() {
         MainScreen.choose(app, 3, box);   // SliderONEPro pan-slide
         assertTrue(app.shown(R.id.target_view));
         assertEquals(0, page());
@@ -59,8 +67,11 @@
         // Without A and B the first step is refused with a toast and the view stays idle.
         assertEquals("Please set A and B points", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page());
+    }
 
-        MainScreen.recordAB(app, R.id.manual_slide_view_1d);
+    @Test
+    public void heldPanButtonTurnsUntilLetGo() {
+        chooseWithAB();
         View cw = app.view(R.id.idle_pan_cw_button);   // held: the box turns; let go: it stops
         int before = box.position();
         MainScreen.touch(cw, MotionEvent.ACTION_DOWN, 1, 1);
@@ -72,7 +83,11 @@
         int stopped = box.position();
         app.run(0.5);
         assertEquals(stopped, box.position());
+    }
 
+    @Test
+    public void twoStepsLockThenClear() {
+        chooseWithAB();
         app.click(R.id.set_autopan_button);
         assertEquals(1, page());
         // Step 1 moves on to step 2 by itself within 3 s.
@@ -83,7 +98,11 @@
         assertEquals("CLEAR AUTOPAN", app.text(R.id.clear_target_button));
         app.click(R.id.clear_target_button);
         assertEquals(0, page());
+    }
 
+    @Test
+    public void cancelFromStep1() {
+        chooseWithAB();
         app.click(R.id.set_autopan_button);
         assertEquals(1, page());
         app.click(R.id.target_view_cancel_button);
@@ -92,4 +111,17 @@
         app.run(3);
         assertEquals(0, page());
     }
+
+    @Test
+    public void cancelFromStep2() {
+        chooseWithAB();
+        app.click(R.id.set_autopan_button);
+        assertTrue(app.runUntil(() -> app.view(R.id.step_2_page).isShown(), 3));
+        assertEquals(2, page());
+        app.click(R.id.target_view_cancel_button);
+        assertEquals(0, page());
+        // Nothing still pending from step 2 may bring up the locked page after cancel.
+        app.run(3);
+        assertEquals(0, page());
+    }
 }
